A screen that wants to open the barcode scanner with custom settings has to build the intent by hand. It must know the name of the extra and the key string of every setting, and a mistake in either is silently ignored, so the scanner opens with defaults. Give callers a supported way to get a ready intent for the scanner from a context and a set of typed settings, so that they no longer depend on these strings. Intents that are already built by hand must keep working exactly as they do now.

On a fresh start, `setupContent` reads a bundle from the intent under the literal `"CUSTOM_CONFIGURATION"`. It keeps the entries whose names match the `key` of some `ConfigurationKey` and passes the resulting map to `BarcodeCameraFragment.newInstance`. That is the reading half of a small contract between the scanner and whoever starts it. The writing half has no home here, because the companion object is empty. Each caller that wants settings therefore has to repeat the extra name and put values under the right strings itself.

The trouble is that the reading side is lenient. Suppose a caller writes its bundle under `"CUSTOM_CONFIG"`. `getBundleExtra("CUSTOM_CONFIGURATION")` returns null, the block under `cb != null` is skipped, and `config` stays the empty map. The same happens to a single setting with a misspelled key, because the filter only looks for names that `ConfigurationKey` knows. The scanner opens either way, and nothing tells the caller that its settings were dropped.

Values can go wrong in the other direction. If a caller stores something under a valid key that is not `Serializable`, `containsKey` is true but `getSerializable` returns null, and the `!!` throws a `NullPointerException` while the activity is being created. The caller learns about it far from the line that made the mistake. A typed parameter at the point where the intent is built prevents both kinds of error for anyone who uses it.

So I will add `newIntent(context, configuration)` to the companion, with `configuration` typed as `Map<ConfigurationKey, Serializable>`. The keys come from the same enum that the reader iterates over, so a misspelled setting no longer compiles. The value type matches what the reader expects and rules out nulls. Take a map with one entry, the first constant of `ConfigurationKey` paired with `"x"`. The returned intent targets `BarcodeScannerActivity` and carries a bundle with `"x"` under that constant's `key`, and the reader turns it back into a one-entry map from that `key` to `"x"`. Today a caller only gets that result by spelling both strings correctly.

I considered only exposing the extra name as a public constant. That would fix the first mistake but leave callers filling an untyped bundle, so wrong key strings and unsuitable values would still be possible. A `Map<String, Serializable>` parameter has the same weakness for keys. Making the reader strict, so that it rejects unknown entries, would change what existing callers get, and I do not want that.

I also want the two halves of the contract side by side, so I will move the reading code out of `setupContent` into a private `configurationFrom(intent)` in the companion. Both functions then share one private constant, `EXTRA_CONFIGURATION`, whose value stays `"CUSTOM_CONFIGURATION"`. This matters because intents built elsewhere with the literal must still be understood. `setupContent` keeps its fresh-start condition and simply passes the result of the read to `newInstance`.

The move must not alter what the fragment receives. The filter still walks `ConfigurationKey.values()` in the same order, and the `!!` stays, so a hand-built bundle with an unsuitable value fails as it does now. When the extra is absent, I will keep returning `mutableMapOf()` rather than switch to `emptyMap()`. The two are equal as maps but are different classes, and `newInstance` probably stores the map in the fragment's arguments, so I prefer not to change the concrete type for no benefit. An empty `configuration` passed to `newIntent` gives an empty bundle, nothing passes the filter, and the fragment gets an empty map, just as it does without the extra.

Existing callers need no changes. `BarcodeScannerActivityTest` starts the scanner by handing the activity class and its own configuration to `runUntilFinished`, and that path still goes through the same extra name and the same filtering. The one thing I need to check is the visibility of `ConfigurationKey`. It is probably public, but a public function cannot expose an internal type, so `newIntent` would have to be internal if the enum is. Apart from that, only the `Context` and `Intent` imports are needed, and the header comment should mention the new entry point.

A test should pin down the contract from the outside. It should build an intent with `newIntent` and one setting, then assert that the component is `BarcodeScannerActivity` and that the bundle under the literal `"CUSTOM_CONFIGURATION"` holds the value under that setting's `key`. Using the literal in the test is deliberate, since it catches an accidental change of the constant's value. A second case should use an empty map and check that the bundle is present but has no entries.

@@ -2,11 +2,14 @@
  * Hosts the barcode camera fragment and supplies the app component. onCreate hands off to a
  * permission-checked path. setupContent then runs the base onCreate and inflates the layout. On a
  * fresh start it builds the fragment from the intent's configuration; after recreation it recovers
- * the fragment by tag. Permission results are forwarded to that fragment.
+ * the fragment by tag. Permission results are forwarded to that fragment. Callers that want to
+ * pass a configuration get a matching intent from newIntent.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import config.DefaultActivityConfig
 import app.di6.AppComponent
@@ -39,17 +42,7 @@
         // A null bundle means a fresh start; on recreation the fragment manager has already
         // restored the fragment, so adding another would duplicate it.
         if (bundle == null) {
-            var config: Map<String, Serializable> =
-                mutableMapOf()
-            val cb = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-            if (cb != null) {
-                // Only keys named by ConfigurationKey survive; with no extra the map stays empty.
-                config = ConfigurationKey.values()
-                    .filter { it -> cb.containsKey(it.key) }
-                    .map { it.key to cb.getSerializable(it.key)!! }
-                    .toMap()
-            }
-            barcodeCameraFragment = BarcodeCameraFragment.newInstance(config)
+            barcodeCameraFragment = BarcodeCameraFragment.newInstance(configurationFrom(intent))
             addFragment(R.id.barcodeContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
         } else {
             barcodeCameraFragment =
@@ -78,5 +71,33 @@
     private val lazyComponent
         get() = componentHolder.value
 
-    companion object
+    companion object {
+        // Intents built by hand use this name too, so its value must not change.
+        private const val EXTRA_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Returns an intent that starts the scanner with the given configuration. Settings that
+         * are left out of the map are not passed to the camera fragment.
+         */
+        fun newIntent(context: Context, configuration: Map<ConfigurationKey, Serializable>): Intent {
+            val extras = Bundle()
+            configuration.forEach { (setting, value) ->
+                extras.putSerializable(setting.key, value)
+            }
+            return Intent(context, BarcodeScannerActivity::class.java)
+                .putExtra(EXTRA_CONFIGURATION, extras)
+        }
+
+        /**
+         * Reads back what newIntent stores. Only keys named by ConfigurationKey survive; with no
+         * extra the map is empty.
+         */
+        private fun configurationFrom(intent: Intent): Map<String, Serializable> {
+            val extras = intent.getBundleExtra(EXTRA_CONFIGURATION) ?: return mutableMapOf()
+            return ConfigurationKey.values()
+                .filter { extras.containsKey(it.key) }
+                .map { it.key to extras.getSerializable(it.key)!! }
+                .toMap()
+        }
+    }
 }
